When a watch sync finishes without usable data, the trip detail screen stays where it is and leaves no trace of why. Make the device log show which piece was missing, without exposing personal trip data, so that a failed sync can be diagnosed.

onLoadSyncData gives up in two places, and both are a bare `?: return`. The first fires when `inquiryModel.data?.package_?.segments` is null, the second when `baseJsonFromAsync?.data` is null. In either case `WatchFragmentArgs.syncData` is not assigned and no navigation happens, so the two failures look identical from outside. One points at the inquiry the screen was opened with, the other at the sync response.

Each chain also hides more than one cause. Segments can be null because `data`, `package_` or `segments` itself is null, and the response side can fail because the whole object is null or only its `data` is. A single generic message would lose that distinction, so I replace each elvis return with an explicit null check that writes its own warning and then returns. The locals are still smart-cast to non-null afterwards, so the call to `TripSyncDataMapper.map` needs no change. I use `Log.w` because the flow has stopped short of what the user asked for, though nothing has crashed.

Take an inquiry whose `package_` is null. Today the function returns silently; with the new lines it also logs "inquiry data present: true, package present: false". Take an inquiry with five segments and a null response. Today that is silent too; afterwards the log says "response present: false, inquiry segments: 5". If both sides are missing, only the segments warning appears, because that check still comes first. An empty segment list is not null, so it still goes on to the response check as it does now.

The messages carry only booleans and a count, since the inquiry and the response probably contain a traveller's personal details. The function is private, so the generated bindings that hold a `TripDetailFragment` are unaffected. A test should pin down one warning and no navigation for each missing piece, and neither warning when both are present. It needs an environment where `android.util.Log` works, or a stand-in for it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.lifecycleScope
@@ -219,8 +220,25 @@
      * screen can read it.
      */
     private fun onLoadSyncData(baseJsonFromAsync: BaseJsonFromAsync?){
-        val segments = inquiryModel.data?.package_?.segments ?: return
-        val data = baseJsonFromAsync?.data ?: return
+        // Only presence and counts are logged, never the content of the inquiry or the response.
+        val segments = inquiryModel.data?.package_?.segments
+        if (segments == null) {
+            Log.w(
+                TAG, "Sync stopped, no segments in the inquiry " +
+                    "(inquiry data present: ${inquiryModel.data != null}, " +
+                    "package present: ${inquiryModel.data?.package_ != null})"
+            )
+            return
+        }
+        val data = baseJsonFromAsync?.data
+        if (data == null) {
+            Log.w(
+                TAG, "Sync stopped, no data in the response " +
+                    "(response present: ${baseJsonFromAsync != null}, " +
+                    "inquiry segments: ${segments.size})"
+            )
+            return
+        }
         WatchFragmentArgs.syncData = TripSyncDataMapper.map(data, segments)
         this.view?.navigateToDirection(R.id.action_global_fragmentSmartWatchConnect)
     }
